Building a device scenario from an API response always starts from scratch. If the scenario is already in Realm, the result has lost its name, apartment, sort order, dashboard flag and alert dialog flag. When the response has no attributes, the action id, device id and name parts are lost as well.

We need a way to refresh scenarios that are already stored, one at a time or as a whole list, which keeps everything the response does not deliver. Scenarios not stored yet should come out as today, and data from two different scenarios must never be mixed.

fromApi builds a new DsDeviceScenario from the response alone. Its own comment says that name and apartmentId are not set and stay "". The three properties in the class body, sortOrder, showOnDashboard and showAlertDialog, are not set by it either, so they start at 0, false and false. For a scenario that the app meets for the first time this is fine, because there is nothing to lose.

It stops being fine once the scenario is in Realm. Suppose the stored instance has id "s1", name "Evening", apartmentId "a1", sortOrder 4 and showOnDashboard true. A response for "s1" goes through fromApi and comes back with name "", apartmentId "", sortOrder 0 and showOnDashboard false. If that instance is written over the stored one, which the id as key makes easy, the values are gone. Every caller has to know the five properties and put them back by hand.

The second gap is a response whose attributes are absent. fromApi then gives "" for actionId and dsDeviceId and null for nameContext, nameMessage and nameDomain. On first creation there is no better answer, but on a refresh a stored actionId of "act-7" should not turn into "" just because this response left it out.

I add refreshFromApi next to fromApi in the companion. It takes the response and the stored scenario, calls fromApi for the delivered part, and then fills in what the response does not carry. For "s1" above, the result has name "Evening", apartmentId "a1", sortOrder 4 and showOnDashboard true, while type comes from the response. If attributes are missing, actionId stays "act-7".

The obvious alternative is an optional stored parameter on fromApi itself. I prefer to leave that signature and its results alone. Existing calls and function references to it then keep their meaning, and the new name tells the reader at the call site that stored values survive. Updating the stored instance in place is another option, but if it is managed by Realm, that only works inside a write transaction. Returning a new instance leaves that decision to the caller.

The rule for what counts as delivered needs some care. For actionId and dsDeviceId, fromApi already folds a missing value into "", so I treat an empty string as not delivered and keep the stored id. An empty id that the API really sends is then ignored too, which I accept because an empty action or device id is probably never meaningful. For the name parts I look at the name object as a whole. If it is absent, all three stored parts are kept. If it is present but its context is null, that null is taken over, because mixing an old context with a new message would produce a name that neither side ever had.

Passing the wrong stored scenario would give one scenario the name and settings of another without any sign of it. refreshFromApi therefore uses require to compare the two ids and throws an IllegalArgumentException that names both when they differ. Falling back to a plain fromApi in that case would hide the mistake and bring back the very loss that this is meant to prevent.

A refresh most likely arrives as a list of responses, so I also add refreshAllFromApi. It indexes the stored scenarios by id, maps each response to the refreshed version when there is a match, and uses plain fromApi when there is none. The result has one entry per response, in response order. Stored scenarios without a response do not appear in it, so the caller still decides whether to delete them. A scenario that is new in the list still has apartmentId "", exactly as fromApi leaves it today, and the caller has to set it.

The three body properties are already carried over by hand in copy, with one assignment each. A refresh needs the same three assignments, so I move them into a private copyLocalSettingsFrom and let both copy and refreshFromApi use it. The result of copy does not change. A setting added later then has one place to go, rather than surviving a copy but not a refresh. I also put a short comment above the three declarations to say that the API does not deliver them, since that fact is what the whole change rests on.

The persisted shape stays as it is. I add only functions and no property, so the Realm schema needs no migration. The constructor keeps its parameters, which matters because DsScenario.kt constructs DsDeviceScenario directly. The stored argument may well be a managed object, and refreshFromApi only reads from it, so no transaction is needed, although the call has to run on the thread that owns that object.

Equality works out well here. equals uses the nine constructor fields and ignores the three settings, which normally means that equal scenarios can still differ. After a refresh the settings are the same as in the stored instance, so comparing the refreshed scenario with the stored one answers exactly whether the response brought anything new. A caller can use that to skip needless writes. I add this to the comment on equals, because it is easy to doubt otherwise.

Tests should pin down the "s1" case with all five local values, once with full attributes and once without any. A response with a name whose context is null should give a null nameContext, even when the stored one is set. Two different ids must throw. For the list, one known and one unknown id in a fixed order should show that the first keeps sortOrder 4, the second gets 0, and the order holds. Finally, copy should still carry over all three settings, and the stored instance should be unchanged after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Persists in Realm a scenario that is stored on a device. fromApi turns an API response into one,
- * and copy makes a new instance that carries over every stored field. Equality and hashing use the
+ * and copy makes a new instance that carries over every stored field. refreshFromApi and
+ * refreshAllFromApi build on fromApi for scenarios that are already in Realm: they keep the stored
+ * values that the response does not deliver. Equality and hashing use the
  * nine constructor fields only. sortOrder, showOnDashboard, showAlertDialog and className take no
  * part in them.
  */
@@ -29,6 +31,9 @@
 ) : RealmObject(), DsScenario {
 
     override var className: String = DsScenario::class.java.simpleName
+
+    // The API does not deliver the following three settings, they exist only in the app. A new
+    // setting of this kind also belongs in copyLocalSettingsFrom.
     override open var sortOrder: Int = 0
     override open var showOnDashboard: Boolean = false
     override open var showAlertDialog: Boolean = false
@@ -50,10 +55,18 @@
     override fun copy(): DsDeviceScenario = DsDeviceScenario(
         id, actionId, name, type, dsDeviceId, apartmentId, nameContext, nameMessage, nameDomain)
         .apply {
-            sortOrder = this@DsDeviceScenario.sortOrder
-            showOnDashboard = this@DsDeviceScenario.showOnDashboard
-            showAlertDialog = this@DsDeviceScenario.showAlertDialog
+            copyLocalSettingsFrom(this@DsDeviceScenario)
         }
+
+    /**
+     * Takes over the settings that exist only in the app. Both copy and refreshFromApi use it, so
+     * that a setting cannot survive one of them and get lost in the other.
+     */
+    private fun copyLocalSettingsFrom(other: DsDeviceScenario) {
+        sortOrder = other.sortOrder
+        showOnDashboard = other.showOnDashboard
+        showAlertDialog = other.showAlertDialog
+    }
 
     /**
      * Returns true if the user is allowed to configure the scenario in
@@ -67,6 +80,7 @@
         fun fromApi(apiResponse: ResponseSingleDeviceScenario): DsDeviceScenario {
             // name and apartmentId are not set from the response and stay "". When attributes is
             // absent, actionId and dsDeviceId become "", while the three name parts become null.
+            // For a scenario that is already stored, refreshFromApi fills these gaps.
             return DsDeviceScenario(
                 id = apiResponse.id,
                 type = apiResponse.type,
@@ -77,11 +91,62 @@
                 nameDomain = apiResponse.attributes?.name?.domain
             )
         }
+
+        /**
+         * Turns the response into a new scenario like fromApi, but keeps the values of the stored
+         * scenario that the response does not deliver. The stored scenario is only read.
+         *
+         * @throws IllegalArgumentException if the response belongs to another scenario
+         */
+        @JvmStatic
+        fun refreshFromApi(
+            apiResponse: ResponseSingleDeviceScenario,
+            stored: DsDeviceScenario
+        ): DsDeviceScenario {
+            require(stored.id == apiResponse.id) {
+                "Cannot refresh scenario ${stored.id} with the response for ${apiResponse.id}"
+            }
+            val refreshed = fromApi(apiResponse)
+            refreshed.name = stored.name
+            refreshed.apartmentId = stored.apartmentId
+            refreshed.copyLocalSettingsFrom(stored)
+
+            if (refreshed.actionId.isEmpty())
+                refreshed.actionId = stored.actionId
+            if (refreshed.dsDeviceId.isEmpty())
+                refreshed.dsDeviceId = stored.dsDeviceId
+            // The name parts belong together. They are kept only if the whole name is absent, a
+            // single null part in a delivered name is taken over.
+            if (apiResponse.attributes?.name == null) {
+                refreshed.nameContext = stored.nameContext
+                refreshed.nameMessage = stored.nameMessage
+                refreshed.nameDomain = stored.nameDomain
+            }
+            return refreshed
+        }
+
+        /**
+         * Returns one scenario per response, in the order of the responses. Those with a stored
+         * scenario of the same id are refreshed, all others are created by fromApi. Stored
+         * scenarios without a response are not part of the result.
+         */
+        @JvmStatic
+        fun refreshAllFromApi(
+            apiResponses: List<ResponseSingleDeviceScenario>,
+            stored: Iterable<DsDeviceScenario>
+        ): List<DsDeviceScenario> {
+            val storedById = stored.associateBy { it.id }
+            return apiResponses.map { apiResponse ->
+                val match = storedById[apiResponse.id]
+                if (match == null) fromApi(apiResponse) else refreshFromApi(apiResponse, match)
+            }
+        }
     }
 
     /**
      * Two scenarios that differ only in sortOrder, showOnDashboard or showAlertDialog compare
-     * equal.
+     * equal. refreshFromApi takes these three over from the stored scenario, so comparing its
+     * result with the stored scenario tells whether the response brought a change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
